The two-factor screen has no support for a code that is sent a second time. The send time is taken whenever the intent is read, so after a resend it would still name the first code. It also moves to the current time if the same view model reads its intent again, for example after a rotation.

Let the view model be told that a new code went out, so that the new send time appears and the page returns to typing a code. The screen should also be able to ask how much of a one-minute wait remains before another resend. Rereading the intent must not move the send time or restart the wait.

Today `readIntent` ends by setting `sentTime` to the current time, formatted with the device's 12- or 24-hour setting. That is right for the first code, because the screen opens just after it is sent. It leaves no way to say that another code followed, and the formatted string is the only trace of the moment. A string such as "14:05" has no seconds, so no useful countdown can be worked out from it.

The same assignment has a second weakness. It runs on every call of `readIntent` that finds extras, and the activity probably makes that call each time it is created. The view model survives a rotation, so the values read from the intent come out the same, but the send time does not. If the screen opens at 14:05 and is rotated at 14:07, it then claims the code was sent at 14:07. A wait built on that assignment would restart at every rotation, so both matters belong together.

I keep a second record of the send moment, `codeSentAt`, which is null until a sign-in has been read. It holds `SystemClock.elapsedRealtime()` and not wall clock time, because the wait is a duration. If the user or the network corrects the clock, a wall clock difference could become negative or jump far ahead. The elapsed clock only moves forward and also counts while the device sleeps. The displayed string still comes from `Date()`, since a person wants to read the clock time there.

Both values are set in one private function, `markCodeSent`, so they cannot drift apart. `readIntent` calls it only while `codeSentAt` is null, and `onCodeResent` calls it for each new code. With the example above, the rotation at 14:07 leaves "14:05" in place, and a resend at 14:10 changes it to "14:10". The activity already rebuilds its "code has been sent" text in its `sentTime` observer, so that text follows a resend without any other signal.

`onCodeResent` also calls `resetOtpPageState`, because a wrong-code mark belongs to the old code and makes no sense beside a fresh one. It returns at once when no sign-in has been read. Without extras there is no address the code could have gone to, and the existing comment that `sentTime` is then never set stays true. Like the other state functions it assigns LiveData values directly, so it has to be called on the main thread. If the sign-in callback arrives elsewhere, the caller must switch threads first.

For the wait I return the milliseconds left and not a plain yes or no, because a screen can use the number both to disable a button and to show a countdown. If `codeSentAt` is 100000 and the elapsed clock reads 115000, the result is 45000. At 190000 the subtraction gives -30000, which is raised to 0. I considered publishing the remaining time through LiveData, but that needs a ticking timer in the view model that would run even when nobody shows a countdown. The one-minute length only paces the screen; any limit the server applies is separate and still has to be checked.

One limit remains. If the system kills the process and later restores the screen, the view model is new, `codeSentAt` is null again, and the send time becomes the moment of the restore. The present code gives the same result in that case, and solving it would need saved state, which goes beyond this need. The header comment has to mention the resend and the wait, since it describes how the screen uses this class.

Tests should call `readIntent` twice with time passing in between and check that both the send time and the running wait are kept. They should check that `onCodeResent` updates `sentTime`, returns a wrong page to `INITIAL_STATE` and starts a full wait, and that it changes nothing before a sign-in is read. For `getResendDelayMillis`, the cases worth fixing are no sign-in, partway through, exactly 60000 milliseconds, and well past it; all but the partway case give 0.

@@ -3,12 +3,14 @@
  * rotation. readIntent copies the pending sign-in out of the screen's extras once; the plain
  * getters hand those values to whoever retries the sign-in with the code. The screen observes the
  * LiveData values for the page state, the email and the send time, and switches the page state
- * with setWrongCodeState and resetOtpPageState.
+ * with setWrongCodeState and resetOtpPageState. onCodeResent takes a new send time when another
+ * code went out, and getResendDelayMillis tells how long to wait before asking for one.
  */
 package org.linphone.setup
 
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
 import android.text.format.DateFormat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -45,6 +47,16 @@
     private var registrationId: Long? = null
 
     /**
+     * When the last code was sent, on the elapsedRealtime clock, so that a change of the device's
+     * time does not disturb the wait. Null until readIntent finds extras.
+     */
+    private var codeSentAt: Long? = null
+
+    companion object {
+        private const val RESEND_DELAY_MILLIS = 60_000L
+    }
+
+    /**
      * Takes the sign-in from the extras the login screen put under the activity's keys; the code
      * was sent just before the screen opened.
      */
@@ -60,9 +72,11 @@
         // while "abc" or a missing extra gives null.
         registrationId = extras.get(RootTwoFactorAuthenticationActivity.REGISTRATION_ID_KEY)?.toString()?.toLongOrNull()
         email.value = extras.getString(RootTwoFactorAuthenticationActivity.EMAIL_KEY).orEmpty()
-        // The moment readIntent runs, formatted with the device's 12- or 24-hour setting, such as
-        // "14:05" or "2:05 PM".
-        sentTime.value = DateFormat.getTimeFormat(getApplication()).format(Date())
+        // A recreated screen reads the same intent again, but no new code was sent then, so the
+        // send time stays as it is.
+        if (codeSentAt == null) {
+            markCodeSent()
+        }
     }
 
     fun getOtpPageState(): LiveData<OtpPageState> = otpPageState
@@ -83,6 +97,34 @@
      */
     fun resetOtpPageState() {
         otpPageState.value = OtpPageState.INITIAL_STATE
+    }
+
+    /**
+     * Another code was sent: takes the new send time, starts the wait again and goes back to
+     * typing a code. Does nothing until readIntent has found extras.
+     */
+    fun onCodeResent() {
+        if (codeSentAt == null) return
+        markCodeSent()
+        resetOtpPageState()
+    }
+
+    /**
+     * Milliseconds left before another code should be asked for, 0 when there is no need to wait.
+     */
+    fun getResendDelayMillis(): Long {
+        val sentAt = codeSentAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        return (RESEND_DELAY_MILLIS - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Takes the current moment as the send time; the screen gets it formatted with the device's
+     * 12- or 24-hour setting, such as "14:05" or "2:05 PM".
+     */
+    private fun markCodeSent() {
+        codeSentAt = SystemClock.elapsedRealtime()
+        sentTime.value = DateFormat.getTimeFormat(getApplication()).format(Date())
     }
 
     fun getAddress(): String = address
